When a user drags the list with two fingers and lifts the first, the nested-scrolling parent is offered a sudden jump the size of the gap between the fingers. Vertical drags should carry on smoothly whenever an extra finger lifts or lands mid-gesture.

onTouchEvent takes its vertical position from event.getY(), which always means pointer index 0. An index is only a slot in the current event, not a finger. When the finger in slot 0 lifts, another finger takes that slot, and eY starts describing a different point on the screen. dispatchTouchEvent resets mLastY only on ACTION_DOWN, so the previous position still belongs to the finger that has gone. The distance offered to the parent is probably the plain difference between mLastY and eY, so it then includes the gap between the fingers.

Take a first finger resting at 300 and a second at 900. The first lifts, and the next move arrives from the second finger at 900. Today mLastY is still 300 while eY is 900, a difference of -600 although nothing moved that far. With the followed finger remembered by id, its lift hands over to the remaining finger and sets mLastY to -1. The next move then uses its own y as the previous one, giving 0, and a further move to 890 gives 10.

Resetting mLastY on every pointer change would hide the jump too, but it would discard a step of movement even when the followed finger never left, and eY would still depend on slot order. An id survives reordering: if a new finger lands and takes slot 0, eY keeps reading the finger already followed. I do the tracking in dispatchTouchEvent because mLastY is already reset there, and because it sees the initial down event even if a row takes that event first. The check there has to use the masked action, since a pointer-up event carries its index in the raw action value.

If the second finger lifts instead, the id does not match and mLastY stays, so the first finger's drag continues unbroken. The lifted pointer is still part of its own event, so the replacement must come from another index: 1 when index 0 lifts, otherwise 0. Should the id ever be absent from an event, the lookup returns -1, and I fall back to index 0, which is what is read today. Tests should pin the 300 and 900 hand-over, the second finger lifting, a new finger landing after a hand-over, and an unchanged single-finger drag.

@@ -67,6 +67,11 @@
     private final int[] mScrollConsumed = new int[2];
     private int mLastY;
     /**
+     * Id of the finger whose y drives nested scrolling. Pointer indexes shift when a finger lifts
+     * or lands, ids do not.
+     */
+    private int mActivePointerId;
+    /**
      * Running total of parent-caused shifts in the current gesture, added to each later event so
      * all of its coordinates stay in one frame.
      */
@@ -250,11 +255,20 @@
         if (mOnTouchEventListener != null) {
             mOnTouchEventListener.onTouchEvent(ev);
         }
-        // -1 means no move has been seen yet in this gesture, so the first ACTION_MOVE uses its
-        // own y as the previous one.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // -1 means no move has been seen yet from the followed finger, so its first ACTION_MOVE
+        // uses its own y as the previous one.
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
             mLastY = -1;
             mNestedOffsetY = 0;
+            mActivePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == mActivePointerId) {
+                // The lifted finger is still part of this event, so pick another index.
+                mActivePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+                mLastY = -1;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -292,7 +306,8 @@
         if(action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
         }
-        int eY = (int) event.getY();
+        int pointerIndex = Math.max(0, event.findPointerIndex(mActivePointerId));
+        int eY = (int) event.getY(pointerIndex);
         // Shifts the event by what the parent has already moved this view, so the list sees
         // coordinates as if the view had not moved.
         event.offsetLocation(0, mNestedOffsetY);
